The issue list identifies its rows by product and modifier ids alone. When an order holds the same product twice, or one product has the same modifier in two of its modifier sets, several rows end up with the same identity. The list cannot tell them apart, so rows may go missing, show the wrong content or break an update. Every product, modifier and product comment in the order should have a distinct row, with identities that stay the same when an order of the same make-up is shown again. Row order, content and what taps report should stay as they are.

Each product row takes its model id from the prefix "product" and product.id. Each modifier row takes "modifier", product.id and modifier.id, and each product comment takes "product_comment" and product.id. The prefixes keep the kinds of row apart, and adding the product id keeps a modifier shared by two different products apart. Nothing covers the case where the same pair comes up again inside one order. The loops go through order.products, then product.modifierSets, then modifierSet.modifiers, and none of them rules out a repeat.

Epoxy expects model ids to be unique within one build. When two models share an id, the result depends on the setup: with duplicate filtering enabled the later row is dropped, and without it diffing and view recycling work on an ambiguous identity, which can match the wrong rows or throw. I don't need to settle which of these happens here, because each is wrong for a screen where every line of the order should be available to be marked. Whether the backend merges repeated products is still to be checked. The modifier case needs no repeated product at all, only one option offered in two sets.

Take an order with product 7 listed twice, each time with modifier 3 and a comment. Today both product rows get ("product", 7), both modifier rows get ("modifier", "7", "3") and both comments get ("product_comment", 7), so three pairs collide. With the new keys the first line uses "7#0" and the second "7#1". The modifier rows become ("modifier", "7#0", "3#0") and ("modifier", "7#1", "3#0"), and the product and comment rows separate in the same way.

Now take a single product 7 with modifier 3 in two of its sets. Both rows are ("modifier", "7", "3") today, although each may carry its own set title and price. Counting occurrences inside the product gives ("modifier", "7#0", "3#0") and ("modifier", "7#0", "3#1"). The count has to start afresh for each product but run across all of that product's sets. If it restarted for each set, this very case would still collide.

I considered using positions in the id instead, such as the product index and the set index. That would also be unique, but removing one line near the top would shift the identity of every row below it, and Epoxy would treat them all as replaced. Counting occurrences of the same id keeps an unrepeated product on the same key wherever it sits. Turning on Epoxy's duplicate filter is no answer, since it hides the second row rather than showing it. Adding the set title is weak as well, because two sets could have the same title.

The counter must live only as long as one buildModels call. If it were a field of the controller, the second build would turn "7#0" into "7#1" for an unchanged product, and every row would look new each time order is assigned. Created inside buildModels, it gives the same keys for the same sequence of ids. When the first of two equal lines disappears, the remaining one takes over its key, and the diff probably reads as a content change plus a removal, which is harmless.

The values passed to ProductView.Product, ProductView.Modifier and ProductView.Comment.Product keep the plain ids, so the listener receives what it gets today. IssueFragment builds the controller with a single lambda, and that constructor is untouched. One limit remains: two lines of the same product still report the same product id on tap, so how the fragment resolves that still has to be checked separately. The comment about products sharing a modifier covers only part of the reason for the new id, so it needs rewording.

A test should build an order with product 7 twice and another with modifier 3 in two sets, and assert that all model ids are distinct and the number of models matches the number of expected rows. It should also assign an equal order a second time and check that the ids match the first build, which pins down the per-build lifetime of the counter. An order without repeats should still give the same rows in the same sequence.

@@ -8,6 +8,22 @@
 import com.airbnb.epoxy.EpoxyController
 import com.zenvara.merchant.clean.entity.IssuedOrder
 import com.zenvara.merchant.clean.presentation.issue.ProductView
+
+/**
+ * Tells repeats of one id apart within a single build: the first 7 becomes "7#0", the next "7#1".
+ * The same sequence of ids always gives the same keys, as long as each build starts with a new
+ * instance. One that is kept would go on counting, and every row would look new after a rebuild.
+ */
+private class OccurrenceKeys {
+
+    private val counts = mutableMapOf<String, Int>()
+
+    fun next(id: String): String {
+        val occurrence = counts[id] ?: 0
+        counts[id] = occurrence + 1
+        return "$id#$occurrence"
+    }
+}
 
 class IssueController(
         private val issueListener: (ProductView) -> Unit,
@@ -26,13 +42,18 @@
 
         val order: IssuedOrder = order ?: return
 
+        val productKeys = OccurrenceKeys()
 
         order.products.forEach { product ->
 
+            // An order may list the same product more than once. All rows of one line share this
+            // key, and the next line of the same product gets another.
+            val productKey = productKeys.next(product.id.toString())
+
             productVH {
-                // Ids carry a row-kind prefix, so a product and its comment that share a numeric
-                // id stay distinct models.
-                id("product", product.id.toLong())
+                // Ids carry a row-kind prefix, so a product and its comment that share a
+                // key stay distinct models.
+                id("product", productKey)
                 product(ProductView.Product(
                         id = product.id,
                         name = product.title,
@@ -43,12 +64,17 @@
                 listener { this@IssueController.issueListener(it) }
             }
 
+            // Counts across all sets of this product, since two sets may hold the same modifier.
+            val modifierKeys = OccurrenceKeys()
+
             product.modifierSets.forEach { modifierSet ->
 
                 modifierSet.modifiers.forEachIndexed { index, modifier ->
+                    val modifierKey = modifierKeys.next(modifier.id.toString())
+
                     modifierVH {
-                        // Products may share a modifier, so its id is taken with the product's.
-                        id("modifier", product.id.toString(), modifier.id.toString())
+                        // Products may share a modifier, so its key is taken with the product's.
+                        id("modifier", productKey, modifierKey)
                         // Only the first modifier of each set has withTitle true; a set of three
                         // modifiers gives true, false, false.
                         modifier(ProductView.Modifier(
@@ -69,7 +95,7 @@
             // is null.
             product.issuedComment?.let { comment ->
                 commentVH {
-                    id("product_comment", product.id.toLong())
+                    id("product_comment", productKey)
                     comment(ProductView.Comment.Product(
                             productId = product.id,
                             text = comment.comment,
